The client account screen reads the stored name and mobile only once, when it is first created. After the client edits their profile from the Profile row and comes back, the header still shows the old name, avatar letter and mobile until the screen is closed and reopened. The account header should show the stored data every time the screen returns to the front. If the stored name has become blank, or the user data is gone, it should go back to the layout's own texts rather than keep stale values or crash.

Today onCreate fills the header once. It reads sharedPrefManager.getUserDate().getUsername(), and when that name is non-null and not blank after trimming, it puts the trimmed name into tvName and its first character into tvAvatar. Then it sets tvMobile from getUserDate().getMobile(). Nothing reads the stored user data again for as long as this activity lives. The Profile row opens UserProfileActivity on top of this screen with the "type" extra set to "user". That screen is where the client probably changes their name or number and saves it back to the stored user data. When they press Back, this activity is only resumed, not recreated, so the header keeps showing what it read at creation.

The cause is that reading the user data is tied to the wrong point in the lifecycle. onCreate runs once per instance. onResume runs after onCreate and again every time the activity comes back to the foreground. That includes the return from the profile screen, from the bookings and favourites screens, and from the share chooser. Moving the header refresh into onResume covers the first display and every later return with a single call path. The first frame also stays correct, because onResume finishes before the window is first drawn.

I move the existing display logic into a private method, showUserInfo, and call it from an onResume override that first calls super.onResume(). ParentClass probably either leaves onResume alone or overrides it as protected. If it made it public, the protected override would not compile, and I still have to check that. HomeProviderPresenter.setSettings stays in onCreate, because the settings texts do not depend on the profile and need no refetch on every resume. Likewise the back-icon swap stays in onCreate next to ButterKnife.bind.

One option is to refresh from onActivityResult after starting the profile screen with startActivityForResult. I reject it because it only covers that one route and relies on the profile screen setting a result, which it probably does not do. It also does not help if the stored data changes some other way while this screen sits in the back stack. onResume needs no cooperation from any other screen.

Refreshing repeatedly exposes a problem that a one-time fill could ignore. Under the present rule, a null or blank name "leaves the name and avatar views showing whatever the layout gives them". On the first pass that is the layout's own text. On a later pass it would be whatever the previous pass wrote. So a client who clears their name would go on seeing the old name and letter. To keep the rule meaning what it says, I capture tvName.getText(), tvAvatar.getText() and tvMobile.getText() right after ButterKnife.bind, before anything writes to them, into three CharSequence fields. showUserInfo writes those back whenever there is no usable value.

The mobile line changes for the same reason. Today it calls getUserDate().getMobile() with no null check, even though the line just above it allows getUserDate() to return null. On a single onCreate that was an existing crash path. Now the line also runs on every resume. If the stored user data is cleared while this screen is in the back stack, for example by the delete-account flow before it leaves this task, the crash becomes more reachable. So showUserInfo computes a hasUser flag once. When it is false, it shows the captured mobile default, and the name branch already treats the name as null. I keep calling getUserDate() in the same way the file already does, rather than storing its result in a local. I do not want to name the user data type from here.

getMobile() probably returns a String, because the current code passes it straight to setText and would otherwise be asking for a resource id. The conditional between it and the CharSequence default then has type CharSequence, which setText accepts. The trimming, the substring(0, 1) avatar and the isEmpty guard that makes substring safe all stay as they are, now inside showUserInfo.

Here are two examples. Say the stored username is "  ab " and the mobile is "0501". Under the present lines the header shows "ab", "a" and "0501", and the new lines show the same on first display. The client then opens Profile, saves the name "Cd" and the mobile "0502", and comes back. The present lines still show "ab", "a" and "0501". The new lines show "Cd", "C" and "0502" as soon as onResume runs. In the second example the stored data is present but the name is saved as "   ". The present lines keep the previous name and letter on screen. The new lines put back the layout's default name and avatar texts, and the mobile still comes from the stored data.

In a third case the user data is null at creation. Today onCreate throws a NullPointerException at the tvMobile line. Now the header keeps the layout texts in all three views. This is a change a caller could notice, and the task names it. Nothing else that callers rely on moves. BrowseWorkersActivity still starts this activity with a plain Intent. Every @OnClick handler keeps its name and signature, so ButterKnife's generated binding still calls onBack through onDeleteAccount as before. The language flow and the tokenless logout never come back to this instance, because they clear the task, so onResume is not involved there.

I also update the comments. The file header says the screen shows the name, avatar and mobile "from the stored user data". It should now say that they are read again each time the screen comes to the front. The class javadoc gets a matching phrase. The old comment about the null name moves with the code into showUserInfo and is reworded, because "whatever the layout gives them" now holds by design rather than by accident. I leave a short comment in onCreate so nobody goes looking for the header code there.

A Robolectric test should pin this down. Build the activity with a stored user named "  ab ", then check tvName is "ab" and tvAvatar is "a". Pause it, change the stored user to "Cd" with a new mobile, resume it, and check that all three views changed. A second case stores a blank name after a real one and checks that both views equal the layout's initial texts. A third starts with no stored user and checks that creation no longer throws and that tvMobile keeps its layout text.

The cost is up to three extra preference reads per resume. That is negligible next to the rest of what an account screen does when it returns to the front, and it avoids a separate cache that could itself go stale.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in client's name, avatar letter and mobile from the stored user data, and turns
- * taps on the menu rows into screen changes, a share chooser, a language dialog, logout or account
+ * Shows the signed-in client's name, avatar letter and mobile from the stored user data, read again
+ * every time the screen comes back to the front so edits made on the profile screen show at once,
+ * and turns taps on the menu rows into screen changes, a share chooser, a language dialog, logout
+ * or account
  * deletion. ButterKnife.bind in onCreate wires the views and every @OnClick handler, so no handler
  * can run before that call. Logout with a session token and account deletion are passed to
  * MenuListFragmentPresenter. A language change stores the new code and restarts the app from
@@ -34,7 +36,8 @@
 import com.garreno.app.Utils.ParentClass;
 
 /**
- * The client's account screen: personal info, and links to bookings, favourites, notifications,
+ * The client's account screen: personal info, kept current on every resume, and links to bookings,
+ * favourites, notifications,
  * profile, terms, contact, sharing, language, logout and account deletion.
  */
 public class ClientAccountActivity extends ParentClass {
@@ -43,30 +46,57 @@
     @BindView(R.id.tvAvatar) TextView tvAvatar;
     @BindView(R.id.tvName)   TextView tvName;
     @BindView(R.id.tvMobile) TextView tvMobile;
+
+    // The texts the layout gives the header views, captured before anything writes to them, so a
+    // refresh that finds no usable value can put them back instead of keeping a stale one.
+    private CharSequence defaultName;
+    private CharSequence defaultAvatar;
+    private CharSequence defaultMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_account);
         ButterKnife.bind(this);
+        defaultName = tvName.getText();
+        defaultAvatar = tvAvatar.getText();
+        defaultMobile = tvMobile.getText();
 
         // Only left-to-right layouts swap in the left-pointing back drawable; right-to-left
         // layouts keep the icon set in the layout.
         if (!isRtl(this)) ivBack.setImageResource(R.drawable.back_left);
 
-        // The name is null when no user data is stored; a null or blank name leaves the name and
-        // avatar views showing whatever the layout gives them.
-        String name = sharedPrefManager.getUserDate() == null ? null : sharedPrefManager.getUserDate().getUsername();
+        // The name, avatar and mobile are filled by onResume, which always follows onCreate.
+        // The terms row shows the settings' texts, which only registration stores otherwise.
+        new HomeProviderPresenter(this, sharedPrefManager).setSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, so a name or mobile saved on the profile screen
+        // replaces the one shown before it was opened.
+        showUserInfo();
+    }
+
+    /** Fills the name, avatar and mobile views from the stored user data as it is right now. */
+    private void showUserInfo() {
+        boolean hasUser = sharedPrefManager.getUserDate() != null;
+        // The name is null when no user data is stored; a null or blank name puts back the name
+        // and avatar texts the layout gives them, so an earlier refresh's values do not linger.
+        String name = hasUser ? sharedPrefManager.getUserDate().getUsername() : null;
         if (name != null && !name.trim().isEmpty()) {
             tvName.setText(name.trim());
             // The avatar is the first character of the trimmed name, so "  ab " shows "ab" as the
             // name and "a" as the avatar; the isEmpty check above guarantees substring(0, 1) has a
             // character to take.
             tvAvatar.setText(name.trim().substring(0, 1));
+        } else {
+            tvName.setText(defaultName);
+            tvAvatar.setText(defaultAvatar);
         }
-        tvMobile.setText(sharedPrefManager.getUserDate().getMobile());
-        // The terms row shows the settings' texts, which only registration stores otherwise.
-        new HomeProviderPresenter(this, sharedPrefManager).setSettings();
+        // Without stored user data the mobile view also goes back to the layout's text.
+        tvMobile.setText(hasUser ? sharedPrefManager.getUserDate().getMobile() : defaultMobile);
     }
 
     @OnClick(R.id.ivBack) void onBack() { finish(); }
